The claim state for a default service can only say yes or no about whether its offer applies to this client. A missing offer, no rule for Android, a rule that is not adopted, a rule without a minimum build and a client that is simply too old all look the same, so a screen cannot tell someone that an update would help. Let callers learn which obstacle applies, which minimum build is needed when an old client is the only one, and this client's own build number. The existing yes/no answer must stay exactly as it is for every offer.

The starting point is isOfferApplicable. It begins with z set to false and turns it true at the bottom of a chain of nested conditions: the offer is present, its rule map is present, the map has an "android" entry, that entry's adoption equals "Adopted", its minClientBuild is not null, and 374L is at least that minimum. Whichever condition fails, the method falls through to the same return z.

So the state knows exactly what went wrong and throws it away. The comment inside the method even lists the failing cases and says that each yields false. For a yes/no gate that is enough, but for a message it is not: an offer that needs build 400 and an offer whose rule has not been adopted call for different words, because updating the app helps with the first and does nothing for the second.

I know of one place where this matters. ReadCouponCoroutine asks isOfferApplicable and, on false, falls back to a single text saying that the current Android version cannot claim yet. That text is fair for an old client and rather misleading for a rule that has no minimum at all. Whether and how that caller changes its wording is a separate decision; what it lacks today is anything to base the wording on.

I want one method to do the classifying and the boolean to be derived from it. The alternative is to leave isOfferApplicable alone and put a second walk through the same conditions beside it, but then two readings of one rule can drift apart, and a screen could say that an offer applies while also giving a reason why it does not. With isOfferApplicable defined as offerAvailability being APPLICABLE, that contradiction has no room to appear.

For the answer itself I prefer an enum to a message string. This class is UI state, but the wording visibly belongs to the caller, and a string here would fix the language and invite comparisons on text. The enum has six values: NO_OFFER, NO_ANDROID_RULE, NOT_ADOPTED, NO_MINIMUM_BUILD, CLIENT_TOO_OLD and APPLICABLE. Each maps to one way the present conditions can end, except that a null rule map and a map without an "android" entry share NO_ANDROID_RULE, since to the person on the screen they mean the same thing.

The order of the checks matters when more than one thing is wrong. I keep the present order, so adoption is looked at before the minimum. Take a rule whose adoption is "Paused" and whose minClientBuild is 400. The present code gives false. The new code still gives false from isOfferApplicable, and offerAvailability gives NOT_ADOPTED rather than CLIENT_TOO_OLD. That is the honest answer, because moving to build 400 would not unlock that offer.

The second question is which build to update to. requiredClientBuild returns the rule's minClientBuild only when the classification is CLIENT_TOO_OLD, and null otherwise. Returning the minimum whenever one exists would be simpler, but then every caller would have to compare it with the client's build and remember the adoption check, which is the very logic this class already holds. Null as "no update would help, or none is needed" suits a class whose offer and error may already be absent.

Concrete values make this clear. For an adopted "android" rule with minClientBuild 400, the present method compares 374L with 400, leaves z false and returns false. Afterwards isOfferApplicable is still false, offerAvailability is CLIENT_TOO_OLD and requiredClientBuild is 400. For the same rule with 300, the present result is true; afterwards it is still true, with APPLICABLE and a null required build.

The boundary deserves care. The comparison today is 374L >= l, so a minimum of exactly 374 counts as met. I keep the operator and the direction, which means 374 gives APPLICABLE and 375 gives CLIENT_TOO_OLD with 375 as the build to reach. The null check on the minimum stays ahead of the comparison, because comparing a long with a null Long would unbox it and throw.

The 374 is a bare literal in the method at the moment. A caller that wants to say "you have this build, you need that one" needs both numbers, and copying the literal into a screen would leave two places to bump at each release. I therefore make it a public constant, CLIENT_BUILD, and use it in the comparison. The value does not change.

Two private helpers keep the reading in one place. androidRule finds the rule or returns null when there is no offer, no map or no entry, and availabilityOf classifies whatever rule it is given, null included. requiredClientBuild looks the rule up once and uses that same object for both the decision and the number, so the two cannot come from different entries. Nothing new is stored on the state: the answers are worked out on each call, just as isOfferApplicable does now, so toString keeps printing only the stored values. The header comment names isOfferApplicable as the reader of the rules, so it has to be reworded too.

Tests should pin each of the six answers with one state apiece, plus the null map and the map without an "android" entry both giving NO_ANDROID_RULE. The boundary wants 374 and 375 side by side, and the "Paused" rule with 400 should give NOT_ADOPTED and a null required build, since that is the case a careless reordering would break. Every one of these should also assert isOfferApplicable, true only for APPLICABLE, to show that existing callers get the answer they get today.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for claiming a default service for one role: loading and submitting flags, an
  * optional offer policy and an optional error message. copy builds a new state from an old one
- * under a bit mask, and isOfferApplicable reads the offer's client-build rules. equals, hashCode
- * and toString all cover the same five fields.
+ * under a bit mask. offerAvailability reads the offer's client-build rules and names what stands in
+ * the way of a claim, if anything; isOfferApplicable and requiredClientBuild follow the same
+ * reading. equals, hashCode and toString all cover the same five fields.
  */
 package app.ui2;
 
@@ -15,6 +16,9 @@
 import strings.StringUtils;
 
 public final class DefaultServiceClaimUiState {
+    // build number of this client, compared with minClientBuild in the offer's rules
+    public static final long CLIENT_BUILD = 374L;
+
     public final ProperNounSource role;
 
     public final boolean loading;
@@ -50,26 +54,30 @@
         return new DefaultServiceClaimUiState(role, z3, z4, offerPolicy2, str2);
     }
 
-    // true when the offer's "android" rule is adopted and this build (374) meets its minimum
+    /**
+     * Says whether the offer can be claimed on this build, or else the first thing that stands in
+     * the way. A null rule map counts as a missing "android" rule.
+     */
+    public final OfferAvailability offerAvailability() {
+        if (this.offer == null) {
+            return OfferAvailability.NO_OFFER;
+        }
+        return availabilityOf(androidRule());
+    }
+
+    // true when the offer's "android" rule is adopted and CLIENT_BUILD meets its minimum
     public final boolean isOfferApplicable() {
-        boolean z = false;
-        OfferPolicy offer = this.offer;
-        if (offer != null) {
-            Map rules = offer.clientBuildRules;
-            if (rules != null) {
-                DefaultServiceOfferClientBuildRule rule = (DefaultServiceOfferClientBuildRule) rules.get("android");
-                if (rule != null && Intrinsics.areEqual(rule.adoption, "Adopted")) {
-                    Long l = rule.minClientBuild;
-                    // A rule with minClientBuild 300 yields true and one with 400 yields false.
-                    // Each of these yields false: a missing minimum, a missing "android" rule, any
-                    // adoption other than "Adopted", a null offer, or a null rule map.
-                    if (l != null && 374L >= l) {
-                        z = true;
-                    }
-                }
-            }
-        }
-        return z;
+        return offerAvailability() == OfferAvailability.APPLICABLE;
+    }
+
+    /**
+     * The build to update to when an old client is the only obstacle, otherwise null. With
+     * CLIENT_BUILD at 374, an adopted rule with minClientBuild 400 yields 400 and one with 300
+     * yields null.
+     */
+    public final Long requiredClientBuild() {
+        DefaultServiceOfferClientBuildRule rule = androidRule();
+        return availabilityOf(rule) == OfferAvailability.CLIENT_TOO_OLD ? rule.minClientBuild : null;
     }
 
     @Override
@@ -112,4 +120,29 @@
         StringBuilder stringBuilder = new StringBuilder("DefaultServiceClaimUiState(role=").append(this.role).append(", loading=").append(this.loading).append(", submitting=").append(this.submitting).append(", offer=").append(this.offer).append(", error=");
         return StringUtils.finish(stringBuilder, this.error, ")");
     }
+
+    // null when there is no offer, no rule map or no "android" entry
+    private DefaultServiceOfferClientBuildRule androidRule() {
+        Map rules = this.offer != null ? this.offer.clientBuildRules : null;
+        return rules != null ? (DefaultServiceOfferClientBuildRule) rules.get("android") : null;
+    }
+
+    // Adoption is checked before the minimum: updating does not help while a rule is not adopted.
+    private static OfferAvailability availabilityOf(DefaultServiceOfferClientBuildRule rule) {
+        if (rule == null) {
+            return OfferAvailability.NO_ANDROID_RULE;
+        }
+        if (!Intrinsics.areEqual(rule.adoption, "Adopted")) {
+            return OfferAvailability.NOT_ADOPTED;
+        }
+        Long l = rule.minClientBuild;
+        if (l == null) {
+            return OfferAvailability.NO_MINIMUM_BUILD;
+        }
+        return CLIENT_BUILD >= l ? OfferAvailability.APPLICABLE : OfferAvailability.CLIENT_TOO_OLD;
+    }
+
+    public enum OfferAvailability {
+        NO_OFFER, NO_ANDROID_RULE, NOT_ADOPTED, NO_MINIMUM_BUILD, CLIENT_TOO_OLD, APPLICABLE
+    }
 }
